The quantity labels on an order line only work once the convert factor is set. The factor starts at 0, and then every quantity label fails with a division by zero. The per-traffic-unit price and points quietly come out as 0 instead.

The line also only converts one way. There is no label for the booked amount alone, and no way to take a booking in the same traffic-plus-packaging form the labels show. Nothing keeps a booking within what the quota still allows.

Screens need both directions, handled consistently in one place.

Today the class turns base-unit quantities into labels in three near-identical methods. getAvailableQuantityStr, getQuotaQuantityStr and getSubmitQuantityStr each divide a quantity by ProductConvertFactor for the traffic count. Each takes the remainder for the packaging count, and each falls back to "0" plus ProductTrafficeName when neither part is positive. The field comment on ProductConvertFactor even warns that the factor must be non-zero before these are called, and its default is 0.

A line whose factor has not been filled in yet therefore throws ArithmeticException from integer division the moment any label is asked for. That is a crash, not a display glitch.

The same unset factor makes getPriceT and getPointsT multiply by 0. A price of 1.5 gives a per-traffic-unit price of 0.0, which looks like a real value rather than a missing one.

The conversion only runs in one direction. The booking amount lives in the public BookQuantity field, in base units, and callers poke it directly. Nothing offers a label for BookQuantity on its own. Nothing turns "3 traffic units and 1 packaging unit" back into base units. Nothing stops a booking from going past QuotaQuantity minus SubmitQuantity. When a booking does overshoot, the remaining label just collapses to "0" plus the traffic name, as the existing comment on getAvailableQuantityStr explains for -5.

So the weakness is twofold. The one piece of arithmetic the class exists for is copied three times with the same fatal assumption. And the reverse direction, which any booking screen needs, has to be reinvented outside the entity.

I want one place that owns the factor. A private getEffectiveConvertFactor returns ProductConvertFactor when it is positive and 1 otherwise. Treating a missing factor as one base unit per traffic unit is the only reading that gives sensible numbers everywhere. Labels show plain counts, the packaging part is always 0, and the *T price and points equal the plain ones.

The alternatives the code suggests are worse. Returning an empty label would break the existing promise that the label is never empty. Throwing a clearer exception would still crash the screen. Hiding the problem by returning "0" would misstate real quantities.

On top of that factor sit three small public helpers. getTrafficCount(int) and getPackagingCount(int) split a base quantity, and toBaseQuantity(int, int) joins the two parts back. Then formatQuantity(int) holds the single copy of the label logic. The three *Str methods become one-line calls. getAvailableQuantityStr formats getRemainingQuantity, which is QuotaQuantity - SubmitQuantity - BookQuantity, exactly the expression it used inline.

formatQuantity keeps the original tests exactly: traffic part only if the quotient is above 0, packaging part only if the remainder is above 0, then the TextUtils.isEmpty fallback. Every line with a positive factor keeps today's output, character for character.

For example, quota 50, submitted 10, booked 3 and factor 12 leave a remaining 37. Today that gives 37/12 = 3 and 37%12 = 1, so "3"+ProductTrafficeName+"1"+ProductPackagingName. The new code gives the same, because getTrafficCount and getPackagingCount perform the same / and % with the same factor.

A negative remaining of -5 still yields 0 and -5 under Java's truncating division, and so still "0"+ProductTrafficeName. I keep that behaviour and its comment. Whether overbooking should show a negative label is a separate question. The new booking setter makes it much harder to reach in the first place.

Now take the same line with the factor left at 0 and a quota of 24. Today getQuotaQuantityStr throws on 24 / 0. With the new code it reads "24"+ProductTrafficeName. getPriceT for a price of 1.5 moves from 0.0 to 1.5. That change is visible to callers, but only for lines whose factor was not positive, where the old value was meaningless. The task asks for it.

For the reverse direction, getBookableQuantity is QuotaQuantity - SubmitQuantity, never below 0. setBookQuantity(int) clamps its argument into 0 through that bound and stores it in BookQuantity. setBookQuantity(int, int) converts traffic and packaging counts with toBaseQuantity and delegates to it.

With quota 50 and 10 submitted, asking for 45 stores 40. Asking for 3 and 1 at factor 12 stores 37. A packaging count at or above the factor simply carries, so 0 and 13 at factor 12 book 13, which labels as "1"+ProductTrafficeName+"1"+ProductPackagingName. A negative request stores 0.

Both setters return void like the rest of the class, so anything mapping setters by convention sees nothing unusual. The one-argument form has the bean-style name a field called BookQuantity would suggest.

BookQuantity itself stays a public int with the same name and default. Callers that assign it directly still compile and behave as before; the setters are an option, not a requirement. getBookQuantityStr labels BookQuantity alone through formatQuantity, so 15 at factor 12 gives "1"+ProductTrafficeName+"3"+ProductPackagingName.

I add no getter for the field itself, since readers already use the field. I store no new fields, so serialVersionUID and the serialized shape are untouched. getProductConvertFactor still returns the raw stored value, so code that copies the factor into other objects copies exactly what it copied before. The substitution of 1 happens only inside this class's own conversions.

Several comments become false and need mending. The file header now describes one formatter and the fallback factor. The ProductConvertFactor comment no longer demands a non-zero value. The BookQuantity comment should mention the clamping setters. The getPointsT and getPriceT notes should say what happens without a factor. The setProductConvertFactor comment should cover the new outputs and state that a stored BookQuantity is not re-clamped when the factor changes. BookQuantity is held in base units, so a new factor only changes how it is labelled. The "Reached when neither part was positive" remark moves into formatQuantity, where that fallback now lives.

A test should pin down several things. First, byte-identical labels for a spread of positive factors: exact multiples such as 24 at 12, remainders such as 37 at 12, zero, and -5. Second, for factor 0, labels equal to the raw count plus the traffic name, and *T values equal to the plain ones. Third, the clamping edges of setBookQuantity: below 0, exactly getBookableQuantity, above it, and SubmitQuantity already past QuotaQuantity, where the bound is 0. Fourth, the round trip of toBaseQuantity through getTrafficCount and getPackagingCount for non-negative quantities.

One limit I accept is that toBaseQuantity can overflow for absurd traffic counts. Quantities here are plain ints throughout, and the clamp brings any sane input back into range.

@@ -1,11 +1,13 @@
 /*
- * Carries one product line's catalogue data, quantities, price and points, and turns integer
- * quantities in base packaging units into display strings. The three *Str methods share one
- * pattern: divide by ProductConvertFactor for the count labelled with ProductTrafficeName, take
- * the remainder for the count labelled with ProductPackagingName, and fall back to "0" plus
- * ProductTrafficeName when neither part is positive. BookQuantity is subtracted by the
- * remaining-quantity string and added by the submitted string, so assigning it changes both. Price
- * and points getters round to two decimals.
+ * Carries one product line's catalogue data, quantities, price and points, and converts between
+ * integer quantities in base packaging units and the two-unit form shown to users. All quantity
+ * labels go through one formatter: divide by the convert factor for the count labelled with
+ * ProductTrafficeName, take the remainder for the count labelled with ProductPackagingName, and
+ * fall back to "0" plus ProductTrafficeName when neither part is positive. A convert factor that
+ * is not positive counts one base unit as one traffic unit instead of failing. BookQuantity is
+ * subtracted by the remaining-quantity string and added by the submitted string, so assigning it
+ * changes both; the booking setters keep it within what the quota still allows. Price and points
+ * getters round to two decimals.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -30,8 +32,8 @@
 	private String ProductCode = "";// string 商品代码
 	private String ProductSpec = "";// string 规格
 	/**
-	 * Base units per traffic unit; every *Str method divides by it, so it must be set to a
-	 * non-zero value before those are called.
+	 * Base units per traffic unit. Zero means not set yet; conversions then count each base unit
+	 * as one traffic unit, see getEffectiveConvertFactor.
 	 */
 	private int ProductConvertFactor = 0;// int 规格转换因子
 	private String ProductPackagingName = "";// string 包装名称
@@ -48,45 +50,85 @@
 	private String ClassifyName = "";// string 二级药品分类
 
 	/**
-	 * Quantity that the two string methods add on top of SubmitQuantity; public, so callers assign
-	 * it directly with no setter.
+	 * Quantity booked on top of SubmitQuantity, in base units. It stays public so existing callers
+	 * can still assign it directly; setBookQuantity does the same but keeps the value between 0 and
+	 * getBookableQuantity.
 	 */
 	public int BookQuantity = 0;// 提交数量
 
 	public PublishDetail() {
 	}
 
-	public int getAvailableQuantity() {
-		return AvailableQuantity;
-	}
-
-	/**
-	 * Remaining = QuotaQuantity - SubmitQuantity - BookQuantity, then split. Example: 50 - 10 - 3
-	 * = 37 with factor 12 gives 37/12 = 3 and 37%12 = 1, so
-	 * "3"+ProductTrafficeName+"1"+ProductPackagingName. A negative remainder such as -5 gives 0
-	 * and -5 under Java's truncating division; neither is above 0, so the result is
-	 * "0"+ProductTrafficeName.
-	 */
-	public String getAvailableQuantityStr() {
+	/**
+	 * Base units per traffic unit used by every conversion. A factor that was never set (or is
+	 * not positive) counts each base unit as one traffic unit, so labels show plain counts
+	 * instead of failing on a division by zero.
+	 */
+	private int getEffectiveConvertFactor() {
+		return ProductConvertFactor > 0 ? ProductConvertFactor : 1;
+	}
+
+	/**
+	 * Turns whole traffic units plus loose packaging units into base units, e.g. 3 and 1 with
+	 * factor 12 give 37. A packaging count of the factor or more simply carries over.
+	 */
+	public int toBaseQuantity(int trafficCount, int packagingCount) {
+		return trafficCount * getEffectiveConvertFactor() + packagingCount;
+	}
+
+	/**
+	 * Labels a quantity in base units: the traffic part only when the quotient is above 0, the
+	 * packaging part only when the remainder is above 0, e.g. 37 with factor 12 gives
+	 * "3"+ProductTrafficeName+"1"+ProductPackagingName.
+	 */
+	public String formatQuantity(int quantity) {
 		String str = "";
-		if ((QuotaQuantity - SubmitQuantity - BookQuantity)
-				/ ProductConvertFactor > 0) {
-			str = (QuotaQuantity - SubmitQuantity - BookQuantity)
-					/ ProductConvertFactor + ProductTrafficeName;
+		int trafficCount = getTrafficCount(quantity);
+		int packagingCount = getPackagingCount(quantity);
+		if (trafficCount > 0) {
+			str = trafficCount + ProductTrafficeName;
 		}
-		if ((QuotaQuantity - SubmitQuantity - BookQuantity)
-				% ProductConvertFactor > 0) {
-			str = str
-					+ (QuotaQuantity - SubmitQuantity - BookQuantity)
-					% ProductConvertFactor + ProductPackagingName;
+		if (packagingCount > 0) {
+			str = str + packagingCount + ProductPackagingName;
 		}
 		// Reached when neither part was positive, e.g. exactly 0 left, so the label is never
 		// empty.
 		if (TextUtils.isEmpty(str)) {
 			str = "0" + ProductTrafficeName;
 		}
-
 		return str;
+	}
+
+	public int getAvailableQuantity() {
+		return AvailableQuantity;
+	}
+
+	/**
+	 * Remaining = QuotaQuantity - SubmitQuantity - BookQuantity, then split. Example: 50 - 10 - 3
+	 * = 37 with factor 12 gives 37/12 = 3 and 37%12 = 1, so
+	 * "3"+ProductTrafficeName+"1"+ProductPackagingName. A negative remainder such as -5 gives 0
+	 * and -5 under Java's truncating division; neither is above 0, so the result is
+	 * "0"+ProductTrafficeName.
+	 */
+	public String getAvailableQuantityStr() {
+		return formatQuantity(getRemainingQuantity());
+	}
+
+	/**
+	 * Largest BookQuantity the quota still allows on top of what was already submitted, never
+	 * below 0: QuotaQuantity 50 with SubmitQuantity 10 gives 40.
+	 */
+	public int getBookableQuantity() {
+		int bookable = QuotaQuantity - SubmitQuantity;
+		return bookable > 0 ? bookable : 0;
+	}
+
+	/**
+	 * BookQuantity alone in the same two-unit form, e.g. 15 with factor 12 gives
+	 * "1"+ProductTrafficeName+"3"+ProductPackagingName.
+	 */
+	public String getBookQuantityStr() {
+		return formatQuantity(BookQuantity);
 	}
 
 	public String getClassifyName() {
@@ -107,6 +149,14 @@
 
 	public int getMinQuantity() {
 		return MinQuantity;
+	}
+
+	/**
+	 * Loose packaging units left after whole traffic units, e.g. 37 with factor 12 gives 1.
+	 * Always 0 when no factor is set.
+	 */
+	public int getPackagingCount(int quantity) {
+		return quantity % getEffectiveConvertFactor();
 	}
 
 	public double getPoints() {
@@ -115,9 +165,9 @@
 	}
 
 	public double getPointsT() {
-		// Multiplies by ProductConvertFactor before rounding, e.g. points 0.25 with factor 12
-		// gives 3.0.
-		return Math.round(Points * ProductConvertFactor * 100) / 100d;
+		// Multiplies by the convert factor before rounding, e.g. points 0.25 with factor 12
+		// gives 3.0; with no factor set it equals getPoints.
+		return Math.round(Points * getEffectiveConvertFactor() * 100) / 100d;
 	}
 
 	public double getPrice() {
@@ -125,8 +175,9 @@
 	}
 
 	public double getPriceT() {
-		// Same scaling as getPointsT: price 1.5 with factor 12 gives 18.0.
-		return Math.round(Price * ProductConvertFactor * 100) / 100d;
+		// Same scaling as getPointsT: price 1.5 with factor 12 gives 18.0, and 1.5 with no
+		// factor set.
+		return Math.round(Price * getEffectiveConvertFactor() * 100) / 100d;
 	}
 
 	public int getProduct() {
@@ -170,19 +221,15 @@
 	 * "2"+ProductTrafficeName and no remainder part, since 24%12 = 0.
 	 */
 	public String getQuotaQuantityStr() {
-		String str = "";
-		if (QuotaQuantity / ProductConvertFactor > 0) {
-			str = QuotaQuantity / ProductConvertFactor + ProductTrafficeName;
-		}
-		if (QuotaQuantity % ProductConvertFactor > 0) {
-			str = str + QuotaQuantity % ProductConvertFactor
-					+ ProductPackagingName;
-		}
-		if (TextUtils.isEmpty(str)) {
-			str = "0" + ProductTrafficeName;
-		}
-
-		return str;
+		return formatQuantity(QuotaQuantity);
+	}
+
+	/**
+	 * QuotaQuantity - SubmitQuantity - BookQuantity in base units; negative when more was booked
+	 * than the quota allows.
+	 */
+	public int getRemainingQuantity() {
+		return QuotaQuantity - SubmitQuantity - BookQuantity;
 	}
 
 	public String getRemark() {
@@ -199,25 +246,43 @@
 	 * "1"+ProductTrafficeName+"1"+ProductPackagingName.
 	 */
 	public String getSubmitQuantityStr() {
-		String str = "";
-		if ((SubmitQuantity + BookQuantity) / ProductConvertFactor > 0) {
-			str = (SubmitQuantity + BookQuantity) / ProductConvertFactor
-					+ ProductTrafficeName;
-		}
-		if ((SubmitQuantity + BookQuantity) % ProductConvertFactor > 0) {
-			str = str + (SubmitQuantity + BookQuantity) % ProductConvertFactor
-					+ ProductPackagingName;
-		}
-		if (TextUtils.isEmpty(str)) {
-			str = "0" + ProductTrafficeName;
-		}
-		return str;
+		return formatQuantity(SubmitQuantity + BookQuantity);
+	}
+
+	/**
+	 * Whole traffic units in a quantity of base units, e.g. 37 with factor 12 gives 3. With no
+	 * factor set this is the quantity itself.
+	 */
+	public int getTrafficCount(int quantity) {
+		return quantity / getEffectiveConvertFactor();
 	}
 
 	public void setAvailableQuantity(int availableQuantity) {
 		AvailableQuantity = availableQuantity;
 	}
 
+	/**
+	 * Books a quantity in base units, clamped to 0 .. getBookableQuantity(). With a quota of 50
+	 * and 10 submitted, asking for 45 stores 40 and asking for -2 stores 0.
+	 */
+	public void setBookQuantity(int bookQuantity) {
+		int bookable = getBookableQuantity();
+		if (bookQuantity < 0) {
+			bookQuantity = 0;
+		} else if (bookQuantity > bookable) {
+			bookQuantity = bookable;
+		}
+		BookQuantity = bookQuantity;
+	}
+
+	/**
+	 * Books a quantity entered as whole traffic units plus loose packaging units, the same two
+	 * parts the labels show, with the same clamping: 3 and 1 with factor 12 book 37.
+	 */
+	public void setBookQuantity(int trafficCount, int packagingCount) {
+		setBookQuantity(toBaseQuantity(trafficCount, packagingCount));
+	}
+
 	public void setClassifyName(String classifyName) {
 		ClassifyName = classifyName;
 	}
@@ -255,8 +320,9 @@
 	}
 
 	/**
-	 * Nothing is stored pre-split, so a new factor changes all three *Str outputs and both *T
-	 * values at once.
+	 * Nothing is stored pre-split, so a new factor changes every *Str output, the traffic and
+	 * packaging counts and both *T values at once. BookQuantity stays in base units and is not
+	 * re-clamped.
 	 */
 	public void setProductConvertFactor(int productConvertFactor) {
 		ProductConvertFactor = productConvertFactor;
